A spotlight shelf whose asset is a video series looks only at the series' first stream. If that stream carries no video asset, the spotlight comes out with empty content, even when a later stream is usable. The same happens across the asset's parts: if the series gives nothing, a video stream or portal menu item on the same asset is never considered.

The spotlight should show the first content that actually resolves, keeping today's order of preference. Promo items must still stay out when they are not allowed, and a series with nothing to show must still produce its spotlight.

The mapper decides what a spotlight shows in two steps, and both stop too early. In mapItemContent a chained conditional picks the first part of the asset that is present: video series, then video stream, then portal menu item. Being present is enough to win. Whether the chosen part yields any content is not looked at, so a null from it is final. The comment above the conditional says as much: an asset with more than one part is treated by the first match.

The series step repeats the pattern one level down. mapProductItem takes firstOrNull of the streams and returns null if that one entry is missing or has no video asset. The rest of the list is never read. For a series this failure is quiet, because buildSpotlight only gives up on null content when the asset is not a series. The result is a spotlight with null content and a series id, although something usable may be one position further along.

Take a series with two streams, the first without a video asset and the second with one. Today firstOrNull returns the first stream, its asset is null, mapProductItem returns null, and the spotlight is built with null content. With the new loop the first stream gives null, the second goes through toSearchItem, and that search item becomes the content. If the first stream already has an asset that resolves, the loop returns on its first pass with the same toSearchItem result as today, so ordinary series are unaffected.

Between the parts I want the same rule: try each in the existing order and move on only when the previous one gave null. I keep a single content variable and guard each later part with a check that it is still null. The order itself carries the preference between series, stream and menu item, so I leave it alone. An alternative would be to collect every candidate and choose afterwards, but that would run mappers whose results are thrown away, and it would obscure an order that is easy to read as three consecutive steps.

The promo rule has to move along with this. At present buildSpotlight checks the finished content and returns null if it is a PromoItem and promos are not allowed. Once resolution can fall through, that late check becomes wrong. Consider an asset with a series whose stream list is empty and a portal menu item that maps to a promo, with includePromoItems false. Today the series wins, its content is null, and the spotlight is still produced. If I added fall-through and kept the late check, the promo would become the content and the whole shelf would disappear.

So the decision belongs in mapPromoItem, where a disallowed promo counts as no content. In that example the content ends up null, the asset is still a series, and the spotlight is produced as it is today. With includePromoItems true, the same asset now shows the promo instead of nothing, which is what the fall-through is for. For an asset with only a portal menu item and promos disallowed, the content is null, there is no series, and buildSpotlight returns null through its remaining check, the same answer as before.

Moving the check narrows it from any content to content from the menu item. The class comment speaks of a search item, a detail item or a promo item, and these match toSearchItem, toDetail and toCreditItem, so promos probably come only from the last one. I still want to confirm that neither of the other two mappers can return a PromoItem. I keep the instanceof test rather than rejecting every menu item, because toCreditItem is held as a ContentItem and a result that is not a promo passes today.

In the stream loop I iterate over Object and cast to Stream, in line with the cast the present code already applies to the firstOrNull result. A null entry is tolerated, as it is now, and simply moves the loop on. An empty list falls straight through to null. I also let a null from toSearchItem continue to the next stream, since a stream that maps to nothing is no more useful than one without an asset. CollectionsKt then has no remaining use here, so its import goes.

For callers, buildSpotlight keeps its signature, and the layout repository goes on passing the node id, the widget and the promo flag. What they can notice is a spotlight with content where it used to be empty, or a shelf where a video stream mapped to nothing but the menu item beside it resolves. The class comment, the one on part order and the series example in buildSpotlight all describe the old stopping rule, so they need to change too.

Tests should pin down the two-stream series, a series with no streams next to a usable video stream, and the empty series beside a promo with the flag both ways. The last one matters most, because with false it must still give a spotlight with null content. I would also cover a lone promo that is disallowed, which must stay null, and a series where both streams resolve, to prove that the first still wins.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-spotlight shelf from a spotlight widget that holds one asset. The asset is
- * resolved through ContentMapperKt2, checking video series first, then video stream, then portal
- * menu item, into a search item, a detail item or a promo item. buildSpotlight returns null when
- * nothing resolves and the asset is not a series, or when it resolves to a promo item while promos
- * are not allowed. Calls arrive through the three-argument function interface on the singleton.
+ * resolved through ContentMapperKt2 by trying its parts in order: video series, then video stream,
+ * then portal menu item. The first part that resolves gives a search item, a detail item or a promo
+ * item. A series tries its streams in order, and a promo item counts as unresolved while promos are
+ * not allowed. buildSpotlight returns null when nothing resolves and the asset is not a series.
+ * Calls arrive through the three-argument function interface on the singleton.
  */
 package app.mapping;
 
@@ -17,7 +18,6 @@
 import app.shelf.ItemContent;
 import app.shelf.SpotlightSwimlane;
 import app.spotlight.Spotlight;
-import kotlin.collections.CollectionsKt;
 
 public final class SpotlightSwimlaneMapper implements Function3 {
     /**
@@ -32,25 +32,40 @@
         return ContentMapperKt2.toDetail(onVideoStream.getVideoStreamAsset(), null);
     }
 
-    private final ContentItem mapItemContent(SpotlightSwimlaneWidget.Asset asset) {
-        // An asset with more than one part is treated by the first match in this order, and one
-        // with none of the three yields null.
-        return asset.getOnVideoSeries() != null ? mapProductItem(asset.getOnVideoSeries()) : asset.getOnVideoStream() != null ? mapCollectionItem(asset.getOnVideoStream()) : asset.getOnPortalMenuItem() != null ? mapPromoItem(asset.getOnPortalMenuItem()) : null;
+    private final ContentItem mapItemContent(SpotlightSwimlaneWidget.Asset asset, boolean includePromoItems) {
+        // The parts are tried in this order, and one that gives no content hands over to the next.
+        // An asset where no part resolves yields null.
+        ContentItem content = asset.getOnVideoSeries() != null ? mapProductItem(asset.getOnVideoSeries()) : null;
+        if (content == null && asset.getOnVideoStream() != null) {
+            content = mapCollectionItem(asset.getOnVideoStream());
+        }
+        if (content == null && asset.getOnPortalMenuItem() != null) {
+            content = mapPromoItem(asset.getOnPortalMenuItem(), includePromoItems);
+        }
+        return content;
     }
 
-    private final ContentItem mapPromoItem(SpotlightSwimlaneWidget.OnPortalMenuItem onPortalMenuItem) {
-        return ContentMapperKt2.toCreditItem(onPortalMenuItem.getPortalMenuItem());
+    private final ContentItem mapPromoItem(SpotlightSwimlaneWidget.OnPortalMenuItem onPortalMenuItem, boolean includePromoItems) {
+        ContentItem content = ContentMapperKt2.toCreditItem(onPortalMenuItem.getPortalMenuItem());
+        // Promo items are only shown when allowed.
+        if (content instanceof PromoItem && !includePromoItems) {
+            return null;
+        }
+        return content;
     }
 
     private final ItemContent mapProductItem(SpotlightSwimlaneWidget.OnVideoSeries onVideoSeries) {
-        VideoStreamAsset videoStreamAsset;
-        // Only the first stream is used. An empty stream list, or a stream without an asset, gives
-        // null.
-        SpotlightSwimlaneWidget.Stream stream = (SpotlightSwimlaneWidget.Stream) CollectionsKt.firstOrNull(onVideoSeries.getStreams());
-        if (stream == null || (videoStreamAsset = stream.getVideoStreamAsset()) == null) {
-            return null;
+        // The first stream that resolves is used. Streams without an asset are skipped, and a list
+        // with no usable stream gives null.
+        for (Object item : onVideoSeries.getStreams()) {
+            SpotlightSwimlaneWidget.Stream stream = (SpotlightSwimlaneWidget.Stream) item;
+            VideoStreamAsset videoStreamAsset = stream == null ? null : stream.getVideoStreamAsset();
+            ItemContent content = videoStreamAsset == null ? null : ContentMapperKt2.toSearchItem(videoStreamAsset);
+            if (content != null) {
+                return content;
+            }
         }
-        return ContentMapperKt2.toSearchItem(videoStreamAsset);
+        return null;
     }
 
     public SpotlightSwimlane buildSpotlight(String spotlightId, SpotlightSwimlaneWidget spotlightSwimlaneWidget, boolean includePromoItems) {
@@ -58,17 +73,12 @@
         Intrinsics.checkNotNullParameter(spotlightSwimlaneWidget, "spotlightSwimlaneWidget");
         // The asset is used without a null check, so the widget must carry one.
         SpotlightSwimlaneWidget.Asset asset = spotlightSwimlaneWidget.getAsset();
-        ContentItem mapItemContent = mapItemContent(asset);
+        ContentItem mapItemContent = mapItemContent(asset, includePromoItems);
         // A series asset passes this check even with null content. For example, a series with an
-        // empty stream list still yields a Spotlight with null content and its series id.
+        // empty stream list and no other part that resolves still yields a Spotlight with null
+        // content and its series id.
         if (mapItemContent == null && asset.getOnVideoSeries() == null) {
             return null;
-        }
-        // Promo items are only shown when allowed.
-        if (mapItemContent instanceof PromoItem) {
-            if (!includePromoItems) {
-                return null;
-            }
         }
         String id = spotlightSwimlaneWidget.getId();
         String title = asset.getTitle();
